When a wait in the location list test runs out, the failure says almost nothing. The checks on the list, the opened detail and the toast are bare true/false assertions, the wait for the detail's seven rows has its result ignored, and a row that never appears ends in a null pointer error. The attachment check does not say which log message it found. Each of these failures should state what was expected and what the screen, toasts or app log held at that moment, so a failing run can be diagnosed from its report. The existing checks must stay as strict.

This test drives asynchronous screens, so nearly every step is a wait, and a wait is where it is most likely to break. At present the waits for the two locations, for the detail fragment and for the toast are each wrapped in an assertTrue without a message. When one of them gives up, the report holds an assertion error and a line number. That tells me which step stopped, but not whether the list was empty, half filled or filled and never laid out, and those point at quite different faults.

Two other waits are worse, because their result is thrown away. The one for the detail's item count of 7 simply falls through when it is not met, and so does the one inside row, where the !! then turns a missing holder into a null pointer error. The failure is still caught, but it surfaces later than its cause and looks like a bug in the test helper rather than a screen that did not load.

The obvious fix would be to pass a message string to assertTrue beside the existing wait. That does not work here: Kotlin evaluates arguments from left to right, so the message would be built before the wait begins and would describe the screen as it was at the start. I want the state after the wait has given up. So the waits go through one small helper that takes the expectation as text, the state as a lambda and the condition as a trailing lambda, and that calls the state lambda only once the wait has returned false. On a passing run the waits build no state description at all.

Take a list whose adapter ends up with a single location, Main Campus. Today the condition on an item count of 2 stays false and the report is an assertion error with no text. With the new lines it reads "Gave up waiting for the two locations to be laid out; adapter holds 1 items, laid out rows show [Main Campus]". If the adapter holds 2 items but nothing is laid out, the same message shows 2 items and an empty pair of brackets, which separates a layout problem from a loading problem at a glance.

For the detail, suppose its adapter stops at 3 items. Today the wait for 7 expires unnoticed, the mapping over rows 1 to 6 reads rows 1 and 2, and row 3 has no holder, so another wait runs out before the !! throws. Afterwards the test stops at the first wait and says the adapter holds 3 items. This does make the count of 7 a real check where it was only a pause. The comment above it already states that the detail has 7 rows, so I am enforcing what the test claims and not inventing a new demand.

The toast wait needs the most context, because its condition is an equality with 1. Zero toasts and two toasts both fail it, and today they look identical. The new message gives the count, the text of the latest toast and the entries under the app's log tag. With a count of 0 the log probably explains why the reload never reported its failure; with a count of 2 it is plain that the reload failed twice or that something else spoke up as well.

The last check asks that no log message contains "not attached". I keep exactly that test on the message text, but collect the matching entries first and assert that the collection is empty, so a failure prints the offending messages with whatever throwable was logged beside them. Matching on the throwable's text too would be tempting, but it would change what the check rejects, and this work is about reporting only.

In row I keep the !! on the return, since the type still needs it, but by then the holder has been waited for and a missing one has already failed with the row's position and the list's contents. The comment that credits the !! with failing the test becomes wrong, so it has to be reworded. The list description walks the children that are actually laid out instead of asking for holders by position, so it is safe to call on a list that is missing rows.

No extra test case is called for, since this is the test's own reporting. What has to hold is that every condition keeps its comparison: 2 items and a holder at position 1, the detail fragment visible, 7 detail items, and exactly 1 toast. A passing run should do the same steps in the same order as before.

@@ -17,6 +17,7 @@
 import com.renbera.stub.StubBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,15 +34,19 @@
         val list = home.findViewById<RecyclerView>(R.id.location_list_recyclerview)
         // Waits for the second row's holder as well as the count, because the adapter can report
         // its items before the rows are laid out.
-        assertTrue(AppRunner.waitUntil { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null })
+        awaitOrFail("the two locations to be laid out", { describe(list) }) {
+            list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null
+        }
         assertEquals(listOf("Main Campus", "North Campus"), (0..1).map { AppRunner.visibleTexts(row(list, it)).single() })
 
         row(list, 0).performClick()
-        assertTrue(AppRunner.waitUntil { AppRunner.visibleFragments(home).any { it is LocationDetailFragment } })
+        awaitOrFail("the location detail to open", {
+            "visible fragments: " + AppRunner.visibleFragments(home).joinToString { it.javaClass.simpleName }
+        }) { AppRunner.visibleFragments(home).any { it is LocationDetailFragment } }
         val detail = home.findViewById<RecyclerView>(R.id.location_list_recyclerview)
         // The detail reuses the list's recycler id and has 7 rows; row 0 is skipped below, and
         // rows 1 to 6 each hold exactly one visible text, otherwise single throws.
-        AppRunner.waitUntil { detail.adapter?.itemCount == 7 }
+        awaitOrFail("the 7 detail rows", { describe(detail) }) { detail.adapter?.itemCount == 7 }
         val texts = (1 until 7).map { AppRunner.visibleTexts(row(detail, it)).single() }
         assertEquals(listOf("Main Campus", "Classrooms, library and the chapel.", "Chapel: Wednesdays 9:00am",
             "100 Academy Road, Building A, Springfield, IL 62701", "217-555-0100", "office@renbera.example"), texts)
@@ -58,18 +63,41 @@
         // Runs the pending back navigation now, so the list fragment comes back and starts its
         // load against the stopped backend.
         AppRunner.visibleFragments(home).filterIsInstance<NavHostFragment>().single().childFragmentManager.executePendingTransactions()
-        assertTrue(AppRunner.waitUntil { ShadowToast.shownToastCount() == 1 })
+        val appLog = { ShadowLog.getLogsForTag("Aware3") }
+        awaitOrFail("exactly one toast for the failed reload", {
+            "${ShadowToast.shownToastCount()} shown, latest: ${ShadowToast.getTextOfLatestToast()}, app log: ${describe(appLog())}"
+        }) { ShadowToast.shownToastCount() == 1 }
         // Looks in the app's log tag for a message about a fragment not being attached.
-        assertTrue(ShadowLog.getLogsForTag("Aware3").none { "not attached" in it.msg })  // no uncaught exception (the app logs them)
+        val attachmentErrors = appLog().filter { "not attached" in it.msg }
+        // no uncaught exception (the app logs them)
+        assertTrue("Fragment attachment errors in the app log: ${describe(attachmentErrors)}", attachmentErrors.isEmpty())
     }
 
     /**
-     * A holder exists only for a row that is laid out, hence the scroll and the wait; the !! fails
-     * the test if the row never appears.
+     * A holder exists only for a row that is laid out, hence the scroll and the wait; a row that
+     * never appears fails the test with what the list held instead.
      */
     private fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        AppRunner.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        awaitOrFail("row $position", { describe(list) }) { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /**
+     * Waits for [condition] and, if it never holds, fails with [expected] and the result of
+     * [state]. [state] runs after the wait, so that the message shows how things were left.
+     */
+    private fun awaitOrFail(expected: String, state: () -> String, condition: () -> Boolean) {
+        if (!AppRunner.waitUntil { condition() }) {
+            fail("Gave up waiting for $expected; ${state()}")
+        }
+    }
+
+    private fun describe(list: RecyclerView): String {
+        val rows = (0 until list.childCount).map { AppRunner.visibleTexts(list.getChildAt(it)).joinToString(" | ") }
+        return "adapter holds ${list.adapter?.itemCount} items, laid out rows show $rows"
+    }
+
+    private fun describe(logs: List<ShadowLog.LogItem>): String =
+        logs.joinToString(prefix = "[", postfix = "]") { "${it.msg} (thrown: ${it.throwable})" }
 }
